The update prompt cannot be made mandatory. Every dialog has a cancel button that dismisses it and remembers the offered version as skipped. The dialog probably also closes on the back key or a tap outside it, like a default dialog. When the server marks a release as required, for example after a breaking API change, the app has no way to insist on the download. Callers should be able to ask for a forced prompt: no way to decline, and no way to close the dialog except by confirming. Existing callers must keep today's behaviour.

The class builds its dialog in show(). It inflates the update layout, finds the cancel and confirm buttons, wires both to itself as the click listener, wraps the view in a ViewDialog and shows it. onClick then handles the two ids. Confirm reveals the progress bar, posts notification 100 and starts a download thread if none is alive. Cancel removes the notification, dismisses the dialog, sets the volatile skipped flag so a running download loop stops, and stores versionCode under the "versionCode" preference when it is positive. The prompt is therefore always optional: the user has a button whose whole purpose is to decline.

Nothing in the class lets a caller change that. Its only knobs are setUpdateInfo, setDownloadUrl and setVersionCode, and none of them touches the buttons or the dialog's dismissal. A caller that learns from the server that a release is required can only show the same optional prompt. Then it has to hope the user confirms. There is a second way out as well. ViewDialog is constructed like an android.app.Dialog and uses show(), dismiss() and getWindow(), so it probably extends Dialog. That means it is probably cancelable by default, and the back key or a touch outside the window closes it without going through onClick.

What I want is one opt-in switch, set before show(), that turns the prompt into a mandatory one. Two things follow from it. The cancel button disappears, and the dialog refuses to be cancelled, so confirm is the only path forward. Everything else stays as it is: the confirm branch, the notification, the download thread and the skipped flag. A forced download is still a download.

I store the switch in a private boolean forceUpdate that defaults to false, next to versionCode, and expose it through a public final setter, setForceUpdate(boolean). That matches setUpdateInfo, setDownloadUrl and setVersionCode. Users must call the setter by that name, so it is the one new name the task needs to mention. I keep the field private because only show() reads it.

Timing matters because show() is where the dialog and its buttons come into existence. The setter therefore only records the choice, and show() reads it while building the view. A dialog already on screen keeps the mode it was built with. This matches how downloadUrl works: the existing comment says it must be set before the confirm click to take effect. The javadoc on the setter says the same about show().

In show(), cancel is currently wired with mCancelBtn.setOnClickListener(this). In forced mode I hide the button with View.GONE instead and do not attach the listener. With no listener, the cancel branch of onClick cannot run for this dialog, even if some other layout keeps the view reachable. So a forced prompt never reaches the code that sets skipped or writes the version code to preferences. I use GONE rather than INVISIBLE so the confirm button does not sit beside an empty gap. How the button row reflows depends on the update_view layout, which I still have to check on a device.

For the dialog itself I call dialog.setCancelable(false) after constructing the ViewDialog and before dialog.show(). On a Dialog this blocks both the back key and a touch outside the window, so a separate setCanceledOnTouchOutside call is not needed. The call relies on ViewDialog being a Dialog subclass, which its use here makes very likely. I leave the call out entirely in the non-forced path, so the dialog keeps whatever cancelable state ViewDialog gives it today.

I considered two other approaches. One keeps the cancel button visible and adds an early exit in the cancel branch of onClick when forced. That leaves a visible button that does nothing, which looks broken, and the back key would still work. The other disables the confirm button once the download starts, to make the mandatory flow tidier. That is dangerous in a dialog that cannot be closed. If the download fails, the user needs to tap confirm again, and the existing check on downloadThread.isAlive() already replaces a finished thread with a fresh one. Keeping confirm enabled is what keeps a failed forced update recoverable.

Here are two examples. SettingsActivity today calls setVersionCode, setDownloadUrl and setUpdateInfo, then show(), and never calls the new setter. forceUpdate stays false, cancel is wired exactly as now, setCancelable is never called, and pressing cancel still stores the version code and dismisses the dialog. SettingTellFriendActivity behaves the same, except that it never calls setVersionCode, so pressing cancel there stores no version code. Now take a caller that also calls setForceUpdate(true) before show(). The dialog appears with only the confirm button. Back does nothing. Tapping confirm shows the bar, posts notification 100 and starts the thread, the same as the optional flow.

Some edge cases. If setForceUpdate(true) is called after show(), the visible dialog stays optional, as the javadoc states. If the same instance is shown again in forced mode, a fresh view is inflated and the rule applies to it. The skipped flag is never set in forced mode, so a download loop started from a forced prompt runs to completion. Leaving is then up to the install, which starts in DownloadHandler, or to the app being closed. Probably the install flow already finishes the dialog's life in practice, but that still has to be checked.

The Umeng event stays unchanged. I do not add a field for the forced mode, because the "C7" payload is something a server side may rely on. A forced confirm sends the same "升级" value as an optional one. The stored "versionCode" preference key and its meaning are also untouched, because the forced path never writes it.

The header comment describes the cancel path and says show() must run before any click. I extend it with a sentence on forced mode: what it hides and what it blocks, and that it must be chosen before show(). Without that, the description of cancel as always available would be incomplete.

A test should check both modes. Without the setter, the cancel button is visible, its click dismisses the dialog, sets skipped and writes the version code when positive. With setForceUpdate(true) before show(), the cancel button's visibility is GONE, the dialog is not cancelable (a back press leaves it showing), and preferences stay unwritten. Confirm in forced mode should start exactly one thread across repeated taps and start a new one once the previous thread has finished.

@@ -5,7 +5,9 @@
  * which is where the install starts. Cancel dismisses everything, sets skipped so a running
  * download loop stops, and stores the offered version code. show() must run before any click,
  * since it creates dialog and progressBar, and context must be an Activity because show() casts
- * it.
+ * it. Calling setForceUpdate(true) before show() makes the prompt mandatory: the cancel button is
+ * hidden and the dialog cannot be dismissed with the back key or a touch outside it, so confirm is
+ * the only way forward and the offered version code is never stored as skipped.
  */
 package com.zalviro.sns.update.download;
 
@@ -38,6 +40,11 @@
 
     private String updateInfo = "";
     private int versionCode = 0;
+    /**
+     * When true, show() hides the cancel button and makes the dialog impossible to cancel, so the
+     * user can only confirm the download.
+     */
+    private boolean forceUpdate = false;
     /**
      * Written on the UI thread by the cancel button and read by the download thread on every loop
      * pass.
@@ -109,6 +116,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Marks the offered version as mandatory. Must be called before show(), which reads it while
+     * building the dialog; a dialog already on screen keeps the mode it was built with.
+     */
+    public final void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
     public final void show() {
         final View updateDialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.update_view, null);
         Button mCancelBtn = (Button) updateDialogView.findViewById(R.id.update_cancel);
@@ -116,9 +131,20 @@
         progressBar = (NumberProgressBar) updateDialogView.findViewById(R.id.numberbar1);
         final TextView mUpdateInfoTxt = (TextView) updateDialogView.findViewById(R.id.update_info);
         mUpdateInfoTxt.append("\n" + updateInfo);
-        mCancelBtn.setOnClickListener(this);
+        if (forceUpdate) {
+            // The cancel button is the only way to skip a version, so a mandatory prompt hides it
+            // and never wires it, keeping the cancel branch of onClick out of reach.
+            mCancelBtn.setVisibility(View.GONE);
+        } else {
+            mCancelBtn.setOnClickListener(this);
+        }
         mUpdateBtn.setOnClickListener(this);
         dialog = new ViewDialog(context, R.style.dialog, updateDialogView);
+        if (forceUpdate) {
+            // Blocks both the back key and a touch outside the window, so confirm stays the only
+            // exit; a failed download can still be retried by tapping confirm again.
+            dialog.setCancelable(false);
+        }
         dialog.show();
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
